A tag list lets the user select any number of tags, but many screens that use it (for example "pick up to three interests") need a cap on the selection. Each caller now has to undo the extra selection in its own click listener, and that listener only runs after the view has already flipped. The list should accept an optional maximum number of selected tags, refuse selections beyond it, and tell the caller when a click is refused. It should also cap the initial selection coming from the models. Without a limit set, behaviour must stay exactly as it is.

Today a click on a non-deletable tag flips the view's selected state unconditionally and then calls onTagClick. Nothing checks how many tags are already selected. The initial state is just as unbounded: the private inflateTagView calls tagView.setSelected(checkEnable) with whatever the caller passed. setTags passes each model's isSelected, so a data list with every model marked selected shows every tag selected. A screen that needs a cap has only one hook, onTagClick. By then the view is already selected, so the listener has to deselect it again, and every caller repeats that.

The view already tracks selection on the child views and has getSelectedCount, which counts selected children. A limit check can therefore be a small private predicate: a limit is set (greater than zero) and getSelectedCount() is already at or above it. I keep 0 as the default and treat any value of 0 or less as "no limit". With no limit set, the predicate is always false and every existing path behaves as it does now.

I enforce the cap in two spots. The first is the click handler. When the view is already selected, it still deselects, because deselecting is always allowed. When it is unselected and the limit is reached, the view stays unselected and a new limit listener gets the view, the model and the maximum. The handler then returns without calling onTagClick, because nothing changed, and onTagClick promises that the state has just flipped. When it is unselected and below the limit, it selects as before. I considered letting onTagClick fire anyway and having callers check the count. That would keep the current awkwardness and would break the existing comment's promise that the listener sees the new value.

The second spot is where the initial state is set in inflateTagView. The view is not added yet at that moment, so getSelectedCount covers only the tags already shown, and checkEnable && !isSelectLimitReached() caps the initial selection in add order. This one spot covers addTag, setTags and the public two-argument inflateTagView, because all of them go through the private overload. setTags calls removeAllViews first, so its count starts from zero. One consequence is ordering: the limit must be set before setTags for the cap to apply to the models. Setting the limit afterwards has to be handled by the setter itself.

So the setter does more than store the number. If the new limit is positive, it walks the children in order, counts the selected ones, and deselects every selected child after the first maxSelectCount. That keeps getSelectedCount and getTagList consistent with the limit right away. It does not call onTagClick for those deselections. They are programmatic, not clicks, and firing the click listener would suggest user input. Raising the limit or clearing it to 0 selects nothing back.

Deletable tags keep their current path. A click on a deletable tag removes it and never toggles selection, so the limit cannot block a deletion. A deletable tag added with checkEnable true still counts toward the limit, the same way getSelectedCount already counts it. Removing a selected tag lowers the count, which frees a slot with no extra bookkeeping.

Here is an example with limit 2 and three unselected tags A, B and C. The user clicks A, then B, then C. Under the present lines C becomes selected, getSelectedCount() returns 3 and getTagList() holds A, B and C. Under the new lines C stays unselected, the limit listener receives C's view, C's model and 2, onTagClick is not called for C, and getTagList() holds A and B. If the user then clicks A, A deselects as before, and a second click on C selects it.

A second example: the limit is set to 2, then setTags runs with three models whose isSelected are all true. Today all three views start selected. With the change, the first two start selected and the third starts unselected. If instead setTags runs first and setMaxSelectCount(2) follows, the third view is deselected by the setter, so both orders end at the same state.

Besides the field, the setter, a getter and the predicate, I add a listener field with its setter and a small public interface next to the existing ones. I also update the class header comment, which now says a click either removes a deletable tag or toggles selection and notifies the click listener. That stops being true when the limit blocks a click. The comment above the toggle still holds, since the state still flips before onTagClick whenever onTagClick runs.

A test should cover four things. Without a limit, clicks behave exactly as today. At the limit, a click on an unselected tag leaves it unselected, fires the limit listener with the configured maximum and skips onTagClick. A click on a selected tag always deselects it. setTags and a later setMaxSelectCount both cap the selection to the first tags in child order.

@@ -2,7 +2,8 @@
  * Shows TagModel items as clickable TextViews inside a FlowLayout while keeping mTags in step with
  * the child views. Each view carries its model as its view tag, which removeTag and getTagList use
  * to map back. A click either removes a deletable tag and notifies the layout-change listener, or
- * toggles the view's selected state and notifies the click listener. Selection lives on the views,
+ * toggles the view's selected state and notifies the click listener; an optional selection limit
+ * blocks selecting past it and notifies the limit listener instead. Selection lives on the views,
  * so getTagList and getSelectedCount scan children rather than TagModel.isSelected.
  */
 package com.drarivo.ui.tag;
@@ -31,6 +32,12 @@
 
     private OnTagLayoutChangeListener onTagLayoutChangeListener;
     private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Upper bound on selected tags; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnTagSelectLimitListener mOnTagSelectLimitListener;
 
     /**
      * Drawable resource ids that stay 0 until initData runs.
@@ -161,7 +168,8 @@
         tagView.setText(tag.title);
         // This view tag is how getViewByTag and getTagList map views back to models.
         tagView.setTag(tag);
-        tagView.setSelected(checkEnable);
+        // The view is not attached yet, so the limit check counts only the tags already shown.
+        tagView.setSelected(checkEnable && !isSelectLimitReached());
         tagView.setBackgroundResource(bg);
 
 
@@ -189,6 +197,12 @@
                     // through isSelected.
                     if (tagView.isSelected()) {
                         tagView.setSelected(false);
+                    } else if (isSelectLimitReached()) {
+                        // Already at the limit: the tag stays unselected and onTagClick is not called.
+                        if (mOnTagSelectLimitListener != null) {
+                            mOnTagSelectLimitListener.onSelectLimit(tagView, tag, mMaxSelectCount);
+                        }
+                        return;
                     } else {
                         tagView.setSelected(true);
                     }
@@ -215,6 +229,41 @@
 
     public void setOnTagLayoutChangeListener(OnTagLayoutChangeListener onTagLayoutChangeListener) {
         this.onTagLayoutChangeListener = onTagLayoutChangeListener;
+    }
+
+    /**
+     * 设置最多可选中的标签数, 0 或负数表示不限制
+     * Lowering the limit below the current selection unselects the later selected tags in child
+     * order without calling onTagClick.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (mMaxSelectCount <= 0) {
+            return;
+        }
+        int selectedCount = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view != null && view.isSelected()) {
+                selectedCount++;
+                if (selectedCount > mMaxSelectCount) {
+                    view.setSelected(false);
+                }
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnTagSelectLimitListener(OnTagSelectLimitListener listener) {
+        mOnTagSelectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
 
@@ -271,4 +320,11 @@
 
         void onDelete(TagModel tag);
     }
+
+    /**
+     * Called when a click would select more tags than the limit allows.
+     */
+    public interface OnTagSelectLimitListener {
+        void onSelectLimit(View v, TagModel tag, int maxCount);
+    }
 }
